A firmware upload answers "Firmware uploaded. Please restart." even when the package could not be unpacked. This happens when the archive is unreadable, holds no entries, or one of its files could not be written. Clients then restart onto a missing or half-written update. The upload should only report success after a complete unpack, and should return an error reply otherwise.

The firmware branch checks the "FOX1" prefix and overwrites the first four bytes with a ZIP local header. It then calls processFirmware and writes the ok reply without condition. processFirmware is void and hides every failure. An IOException from the archive, including a ZipException when the bytes after the faked header are not a real archive, only reaches e1.printStackTrace(). The existing comment admits that the caller cannot tell a partial unpack from a full one. A failure while writing a single entry is caught and logged as "File could not be created", and the loop carries on. A body that yields no entry at all writes nothing into the update folder, yet the client is still told to restart.

I want processFirmware to report whether the unpack is complete, so I change its return type to boolean. It is private and called only from the firmware branch, so nothing outside the class depends on its signature. Throwing an exception is the other option, but the outer catch in processRequest would swallow it and write no reply, leaving the client with an empty body. Returning false lets the branch write a proper error JSON.

processFirmware returns false in three cases:
- the archive-level catch fires;
- any per-entry write fails, which I record with a flag set in that catch;
- no entry was read at all, which I track with a counter incremented at the top of the loop.

Directory entries count as entries, so a package holding only folders still returns true. The handling of entries that resolve outside the update folder stays exactly as it is. The caller logs an error and writes {"error":"Firmware could not be unpacked."}, then returns before the "Firmware uploaded." log and the ok reply. I update the Javadoc and replace the comment in the IOException catch, since both become false.

Take an example: a body of "FOX1" followed by random bytes. Today getNextEntry throws inside processFirmware, the trace is printed, and the client receives {"ok":"Firmware uploaded. Please restart."}. With the new code the same input returns false and the reply is the error JSON. A valid package with system/, core/ and a few files still unpacks as before and still gets the ok reply. If one file in it cannot be created, the other files are still written, but the reply becomes the error.

Files that were already written before a failure stay in the update folder. Cleaning them up is a separate question. What matters here is that the client is no longer told to restart onto them. A test should cover three inputs: a prefix-valid body that is not an archive, a valid archive with zero entries, and a well-formed package. It should assert the error reply for the first two and the unchanged ok reply for the third.

@@ -527,8 +527,12 @@
 				}
 
 				
-				// handle the package
-				processFirmware(fileData);
+				// handle the package; a failed or partial unpack must not be reported as ready
+				if (!processFirmware(fileData)) {
+					logger.error("Firmware could not be unpacked completely.");
+					response.getWriter().write("{\"error\":\"Firmware could not be unpacked.\"}");
+					return;
+				}
 
 				logger.info("Firmware uploaded.");
 
@@ -666,8 +670,10 @@
 	 * Unpacks the firmware zip data into ./libs/update/.
 	 * 
 	 * @param data
+	 * @return false if the data held no entry, an entry could not be written or the archive could
+	 *         not be read
 	 */
-	private void processFirmware(byte[] data) {
+	private boolean processFirmware(byte[] data) {
 
 		// The update folder is created before unpacking so entries can be written below it.
 		File file = new File(FoxCoreService.STORAGE_UPDATE);
@@ -679,6 +685,9 @@
 		}
 
 		ZipEntry entry;
+		// Set to false as soon as one entry cannot be written.
+		boolean complete = true;
+		int entries = 0;
 
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -688,6 +697,7 @@
 			// walk through all entries, and eventually create the needed
 			// dirs
 			while ((entry = zip.getNextEntry()) != null) {
+				entries++;
 
 				logger.trace("zipentry:" + entry.getName() + ", size:" + entry.getSize() + ", isDir:" + entry.isDirectory());
 
@@ -756,6 +766,7 @@
 						}
 						stream.close();
 					} catch (Exception e) {
+						complete = false;
 						logger.warn("File could not be created: {}", entry.getName());
 					}
 				}
@@ -763,10 +774,16 @@
 			zip.close();
 			bais.close();
 		} catch (IOException e1) {
-			// Archive-level read errors are only printed, so the caller cannot tell a partial
-			// unpack from a full one.
+			// An archive-level read error leaves the unpack partial, so it is reported as a
+			// failure to the caller.
 			e1.printStackTrace();
-		}
+			return false;
+		}
+		if (entries == 0) {
+			logger.warn("Firmware package holds no entries.");
+			return false;
+		}
+		return complete;
 	}
 
 	/**
